When a notice is deleted, the notice screen only learns whether the deletion worked, not which notice went away, so it has to refresh everything. Let the screen find out the id of the deleted notice, as it already can for a notice marked read. The existing delete outcome must stay as it is.

The status of a delete reaches observers only through deleteResult, a Boolean. deleteNotice receives noticeId and puts it into the request body, but the success handler is a method reference that takes only the NoticeDeleteRes, so the id is gone by the time the status is checked. The notice screen answers deleteResult with a refresh, whereas for a notice marked read it observes an id and can act on that single notice. Deletion lacks the same information.

I want a separate LiveData holding the deleted id, with its own getter. Turning deleteResult into something richer would break whoever observes it as a Boolean, so it stays. The id should come from the argument of the call rather than from the response, because I only know that the response carries a nested status. Capturing noticeId in the subscribe lambda also beats keeping it in a field: with two deletions close together, a field could already hold the second id when the first answer arrives.

Order matters. The id should be set before deleteResult becomes true, so that an observer of deleteResult that reads the id gets the current one. When the status is anything else, the id must not move, since nothing was deleted. LiveData hands its last value to a new observer, so after the screen is recreated the same id may be delivered again; removing an id that is already absent should do no harm, but a screen that uses it has to allow for that.

Take deleteNotice with noticeId "42". Today status "1000" gives deleteResult true and progressState 2 and nothing else; afterwards the new LiveData holds "42" and deleteResult is still true. With status "2000", deleteResult is false both today and afterwards, and the new LiveData keeps whatever it held before, null if nothing has been deleted yet. A test should pin down both cases, plus the id already being in place when the deleteResult observer runs.

@@ -48,6 +48,16 @@
      * True when the delete call reports status "1000", otherwise false.
      */
     MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+
+    /**
+     * Holds the id of the notice most recently deleted, as it was passed to deleteNotice. It is set
+     * just before deleteResult becomes true and keeps its value when a delete does not succeed.
+     */
+    private MutableLiveData<String> deletedNoticeId = new MutableLiveData<>();
+
+    public MutableLiveData<String> getDeletedNoticeId() {
+        return deletedNoticeId;
+    }
 
     public NoticeViewModel(Application application) {
         super(application);
@@ -119,13 +129,18 @@
         requestBody.put("identifier", phoneNumber);
         task = dataSource.deleteNotice(ApiProvider.getAuthToken(), requestBody);
         loadTyped(NoticeDeleteRes.class)
-                .subscribe(this::onDeleteNoticeSuccess, this::onDeleteNoticeError);
+                .subscribe(
+                        deleteRes -> onDeleteNoticeSuccess(noticeId, deleteRes),
+                        this::onDeleteNoticeError
+                );
     }
 
-    private void onDeleteNoticeSuccess(NoticeDeleteRes deleteRes) throws Exception {
+    private void onDeleteNoticeSuccess(String noticeId, NoticeDeleteRes deleteRes) throws Exception {
         // The nested status is compared as text, ignoring case. Any value other than "1000" posts
         // false.
         if (deleteRes.getMsgData().getStatus().equalsIgnoreCase("1000")) {
+            // The id goes first, so that observers of deleteResult can already read it.
+            deletedNoticeId.setValue(noticeId);
             deleteResult.setValue(true);
         } else {
             deleteResult.setValue(false);
